The voucher pictures of a paid expense are kept as one comma-joined string, so every screen that shows, counts, adds or deletes a voucher picture has to split and rejoin that string by hand. This is easy to get wrong. Empty segments, stray spaces and duplicates slip through, and a picture address that contains a comma silently turns into two pictures. The expense record should let callers read and change its voucher pictures as a list, while still storing exactly the comma-joined text that is sent and received today.

The bean holds `voucher` as a plain `String` with a getter and a setter and nothing more. Its own comment says it is one comma-joined string. The adapter checks it for null or "" before building its picture list from it. The add-expense screen builds it itself with a `StringBuilder` and passes the result to `setVoucher`. So the list-of-pictures idea lives in every caller, and the bean that owns the data knows nothing about it.

That spreads several small rules around. Should an empty voucher be null or ""? Are blank segments pictures? Are surrounding spaces part of an address? What happens when the same picture is added twice? Each caller answers these on its own, and a naive `split(",")` on "a.jpg,,b.jpg " yields three entries, one of them empty and the last with a trailing space. The record of one paid expense is the natural owner of these rules, so I want them in the bean.

I keep the stored form exactly as it is. `voucher` stays a `String` field with the same getter and setter, and every existing call still compiles and behaves the same. The adapter's null/"" check, its save-request path and the activity's `setVoucher(sb.toString())` are all untouched. The server and any saved copies keep seeing the same comma-joined text. The new behaviour is a layer of methods that read the string into a list and write a list back into the string.

For naming, I deliberately avoid the get/set/is prefixes. If the bean is turned into JSON by a library that introspects bean getters, which is probably the case for some request bodies here, a `getVoucherList()` would add a new property to the payload. A `setVoucherList` could also start accepting an unexpected key. So the readers are `voucherPictures()`, `voucherPictureCount()`, `hasVoucherPictures()` and `containsVoucherPicture(String)`. The writers are `replaceVoucherPictures(List<String>)`, `addVoucherPicture(String)`, `removeVoucherPicture(String)` and `removeVoucherPictureAt(int)`. The separator is a `private static final` constant, so it adds no instance state to the serialized form.

Parsing lives in one private static `splitVoucher`. It returns an empty `ArrayList` for null, splits on the comma, trims each part and drops empty parts. `voucherPictures()` returns a fresh list on every call. This is unlike `getGoodListItems`, which hands out the live list. Here a caller who sorts or edits the returned list cannot corrupt `voucher` behind the bean's back. The field comment on `voucher` and the header comment are updated to say so. The header's "It only stores values" is no longer true and has to change.

Writing goes through `joinVoucher`, which passes every entry through `cleanPicture` and joins the survivors with the separator. `cleanPicture` maps null and blank strings to null, which means skip, and trims the rest. For an entry that contains a comma it throws `IllegalArgumentException`. I considered silently dropping such entries, or escaping the comma. Escaping would change the stored format the server relies on. Dropping would lose a picture the user took without any sign. Failing loudly is the only honest option, because such an address cannot be represented in this format at all.

`replaceVoucherPictures(null)` sets `voucher` to null. A list that yields no usable entry gives "". That mirrors what the activity produces today with an empty `StringBuilder`, and both values already read as "no pictures" in the adapter's check. After a removal empties the list, the voucher becomes "", never null. That way a bean that once had pictures is distinguishable from one that never had a voucher, without changing what the adapter displays.

`addVoucherPicture` returns a boolean. It is false for null or blank input and false when the picture is already present, so a double tap on the add-picture cell cannot store the same address twice. Otherwise it appends and returns true. `removeVoucherPicture` removes the first matching entry and reports whether anything changed. It leaves `voucher` untouched when nothing matched. `removeVoucherPictureAt` follows `ArrayList.remove(int)`: it returns the removed address and throws `IndexOutOfBoundsException` for a bad index, which is what a grid position mismatch deserves.

Here is an example under the present code. A voucher of "a.jpg,b.jpg" offers only `getVoucher()` returning that string, and deleting the first picture means splitting, removing and rejoining in the caller. Under the new code, `voucherPictures()` gives [a.jpg, b.jpg]. `addVoucherPicture("c.jpg")` makes the voucher "a.jpg,b.jpg,c.jpg" and returns true. A second `addVoucherPicture("c.jpg")` returns false and changes nothing. `removeVoucherPictureAt(0)` then returns "a.jpg" and leaves "b.jpg,c.jpg".

Second example: a voucher of " a.jpg , ,b.jpg" reads as [a.jpg, b.jpg] with a count of 2. `getVoucher()` still returns the raw text unchanged, because reading never normalises. Only a successful write rewrites it, so `removeVoucherPicture("b.jpg")` leaves "a.jpg". Starting from a null voucher, `hasVoucherPictures()` is false, `voucherPictureCount()` is 0, and `addVoucherPicture("a.jpg")` yields "a.jpg".

`picList` stays independent. Its comment already says neither setter updates the other. I extend that sentence to say the new voucher helpers do not touch it either. Keeping the two fields in sync would change what callers see from `getPicList` today, and the adapter does not read `picList` anyway.

The bean implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicit one. That only matters for Java-serialized copies written by a different build. These beans probably travel only between screens of the same running app, so I leave that alone rather than pin a value I cannot derive.

Tests should pin down several cases. Parsing null, "", "a,,b", " a , b " and duplicates should give the expected lists. The null-versus-"" outcomes of `replaceVoucherPictures` need checks, as do the return values of add and remove, including the no-change cases that leave `voucher` identical. The exception for a comma-containing address needs a test, as does the `IndexOutOfBoundsException` from `removeVoucherPictureAt` on an empty voucher. Another test should show that mutating the list returned by `voucherPictures()` leaves `getVoucher()` unchanged.

The code stays in the file's style: four-space indentation, braces on the same line, Chinese one-line javadoc where the neighbours use it, plain Java only. No Android text utilities are used, since the bean imports none today.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one paid expense on a service sheet: the assigned person, its creator,
  * the payment method code and text, extra payment details, its line items, the total and the
- * voucher pictures. It only stores values. PaidExpenseAdapter reads id, totalPrice, the pay type
+ * voucher pictures. Apart from reading and rewriting the comma-joined voucher as a list of
+ * pictures, it only stores values. PaidExpenseAdapter reads id, totalPrice, the pay type
  * with extraName and extraNumber, goodListItems and voucher when it binds a row, and posts the
  * whole bean on EventBus when the add-picture cell is tapped.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PlayedExpenseBean implements Serializable{
+    /**
+     * 凭证图片分隔符；voucher 的存储格式依赖它，不能修改。
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
+
     private String assistServiceSheetId;
     private String assistUserId;
     private String assistUserName;
@@ -35,8 +41,9 @@
     private String paidExpensePayText;
     private int paidExpensePayType;
     /**
-     * picList is independent of voucher: neither setter updates the other, and the adapter builds
-     * its picture list from voucher, not from this field.
+     * picList is independent of voucher: neither setter updates the other, the voucher picture
+     * methods do not touch it either, and the adapter builds its picture list from voucher, not
+     * from this field.
      */
     private ArrayList<String> picList;
     /**
@@ -44,8 +51,9 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Held as one comma-joined string; the adapter changes it through a voucher save request, not
-     * through setVoucher.
+     * Held as one comma-joined string; the voucher picture methods read it into a new list and
+     * write a list back into this same string, so the stored format does not change. The adapter
+     * changes it through a voucher save request, not through setVoucher.
      */
     private String voucher;
 
@@ -149,12 +157,46 @@
     }
 
     /**
-     * 凭证图片，逗号分隔
+     * 凭证图片，逗号分隔；返回原始字符串，不做整理。按列表读取请用 voucherPictures()。
      */
     public String getVoucher() {
         return voucher;
     }
 
+    /**
+     * 凭证图片列表：把 voucher 按逗号拆开，去掉每项两端空白并跳过空项。
+     * Returns a new list on every call; changing it does not change voucher. A null or blank
+     * voucher gives an empty list.
+     */
+    public ArrayList<String> voucherPictures() {
+        return splitVoucher(voucher);
+    }
+
+    /**
+     * 凭证图片数量，空项不计。
+     */
+    public int voucherPictureCount() {
+        return splitVoucher(voucher).size();
+    }
+
+    /**
+     * 是否至少有一张凭证图片。
+     */
+    public boolean hasVoucherPictures() {
+        return voucherPictureCount() > 0;
+    }
+
+    /**
+     * 是否包含指定凭证图片；比较前去掉两端空白，null 或空白返回 false。
+     */
+    public boolean containsVoucherPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return trimmed.length() > 0 && splitVoucher(voucher).contains(trimmed);
+    }
+
     public void setAssistServiceSheetId(String assistServiceSheetId) {
         this.assistServiceSheetId = assistServiceSheetId;
     }
@@ -218,4 +260,109 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * 用图片列表整体替换 voucher：跳过 null 和空白项，其余去掉两端空白后用逗号连接。
+     * A null list sets voucher to null; a list with no usable entry gives "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void replaceVoucherPictures(List<String> pictures) {
+        this.voucher = pictures == null ? null : joinVoucher(pictures);
+    }
+
+    /**
+     * 追加一张凭证图片。
+     *
+     * @return false when the picture is null, blank or already present, and voucher is unchanged
+     * @throws IllegalArgumentException if the picture contains a comma
+     */
+    public boolean addVoucherPicture(String picture) {
+        String cleaned = cleanPicture(picture);
+        if (cleaned == null) {
+            return false;
+        }
+        ArrayList<String> pictures = splitVoucher(voucher);
+        if (pictures.contains(cleaned)) {
+            return false;
+        }
+        pictures.add(cleaned);
+        this.voucher = joinVoucher(pictures);
+        return true;
+    }
+
+    /**
+     * 删除第一张与之相同的凭证图片；删除后 voucher 被整理为不含空项的逗号串，删光时为 ""。
+     *
+     * @return false when nothing matched, and voucher is unchanged
+     * @throws IllegalArgumentException if the picture contains a comma
+     */
+    public boolean removeVoucherPicture(String picture) {
+        String cleaned = cleanPicture(picture);
+        if (cleaned == null) {
+            return false;
+        }
+        ArrayList<String> pictures = splitVoucher(voucher);
+        if (!pictures.remove(cleaned)) {
+            return false;
+        }
+        this.voucher = joinVoucher(pictures);
+        return true;
+    }
+
+    /**
+     * 按位置删除凭证图片，位置与 voucherPictures() 返回的列表一致。
+     *
+     * @return the removed picture
+     * @throws IndexOutOfBoundsException if the index is outside the picture list
+     */
+    public String removeVoucherPictureAt(int index) {
+        ArrayList<String> pictures = splitVoucher(voucher);
+        String removed = pictures.remove(index);
+        this.voucher = joinVoucher(pictures);
+        return removed;
+    }
+
+    private static ArrayList<String> splitVoucher(String joined) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String part : joined.split(VOUCHER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    private static String joinVoucher(List<String> pictures) {
+        StringBuilder sb = new StringBuilder();
+        for (String picture : pictures) {
+            String cleaned = cleanPicture(picture);
+            if (cleaned == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(VOUCHER_SEPARATOR);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(VOUCHER_SEPARATOR)) {
+            throw new IllegalArgumentException("凭证图片地址不能包含逗号: " + trimmed);
+        }
+        return trimmed;
+    }
 }
